When a friend request is approved locally, the record's status becomes "approve" but its approval time stays 0, which the class treats as "no time recorded". Anything that reads the approval or update time then sees an approved request with no approval moment. Approving should record when it happened.

Today setStatus only assigns the string. The approval flow sets the status to "approve" and then sends the approval to the server. The bean it just changed is left with approved_at at 0 and updated_at at whatever the server last sent. The field comments say 0 reads the same as a stage with no recorded time. So the locally approved record contradicts itself: its status says approved, but its timestamps say the approval never happened.

The approval flow could stamp the fields itself. But the bean is the one place that knows approved_at and updated_at belong to that transition, and any later caller that approves a record would have to repeat it. I would rather make setStatus stamp them when it receives "approve". JSON parsing probably fills the fields directly rather than through setters, so server data is left alone. Only code-driven transitions pick up the new behaviour. I only recognise "approve", because that is the value the approval flow actually sets and the list adapter compares against. The refusal value is probably "refuse", but nothing confirms it, so I leave refusal as it is.

The stamp applies only while approved_at is still 0. That way, a time the server already supplied is never overwritten, and a repeated setStatus("approve") does not keep moving the clock. Timestamps are ints, so they must be epoch seconds, and the current time is System.currentTimeMillis() divided by 1000 and cast to int. Setting any other status behaves exactly as before. The file header says the class has no logic, and the status comment says the class has no checks; both become false and need rewording. A test should check three things: approving a fresh record sets both fields to the same nonzero second, approving a record that already has approved_at keeps it, and setting "apply" changes no timestamp.

For example, take a record with approved_at 0 and updated_at 1700000000, and call setStatus("approve") at second 1700000500. Today it keeps 0 and 1700000000. With the change, both fields become 1700000500. A record that arrived with approved_at 1690000000 keeps both of its timestamps either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend request record. It covers the applicant's ids and embedded profile, the
  * recipient's ids and a separate target avatar-and-name object, the apply and refuse reasons, a
- * status string and timestamps for application, approval, refusal, creation and update. The class
- * has no logic, only getters and setters. The two setters for the nested objects return this for
- * chaining, while the flat fields use void setters.
+ * status string and timestamps for application, approval, refusal, creation and update. Apart from
+ * stamping the approval time when the status is set to approve, it only holds getters and setters.
+ * The two setters for the nested objects return this for chaining, while the flat fields use void
+ * setters.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -37,8 +38,8 @@
     private String refuse_reason;
     private int refused_at;
     /**
-     * The status is a free-form string with no constants or checks in this class, so comparisons
-     * must match the exact text.
+     * The status is a free-form string, so comparisons must match the exact text. The only value
+     * this class recognises is "approve", which setStatus uses to stamp the approval time.
      */
     private String status;
     private String to_b_id;
@@ -54,8 +55,17 @@
         this.to_passport_id = to_passport_id;
     }
 
+    /**
+     * Setting the status to "approve" also records the approval: if approved_at is still 0, it and
+     * updated_at are set to the current time in seconds. An approval time already present is kept.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if ("approve".equals(status) && approved_at == 0) {
+            int now = (int) (System.currentTimeMillis() / 1000);
+            approved_at = now;
+            updated_at = now;
+        }
     }
 
     public void setRefuse_reason(String refuse_reason) {
